The sport overview can only ever show today. Every query it runs is tied to the current system date, so a history or calendar screen has no way to open it for yesterday or any earlier day, even though the database already keeps each record's date. Callers should be able to name a day when they launch the screen. The summary, the per-type rows and the broadcast-driven reloads should then all use that day. Launches that name no day, including the existing one from the main screen, must keep following today exactly as they do now.

Today the day shown is decided in one spot. `initView` calls `DateUtils.getSystemDataATime()` and runs the three summary queries (count, calories, sport time) against that string. It then returns the string so `setupView` can hand it to `addSportType` for the per-type `findLast` lookups. Nothing else chooses the date. So the missing feature is not a missing filter; it is that the filter value is hard-wired to the system clock.

The cleanest way to let a caller pick the day is an optional intent extra holding a date string. The string must be in the same format that `getSystemDataATime()` produces, because the queries compare the `date` column with `=`. Any other format would quietly match nothing. I will name the key with a public constant, `EXTRA_DATE`, whose value is "date". Callers need to use that name, so it is part of the contract. I will also add a small static `start(Context, String)` helper so callers don't have to build the intent by hand.

One alternative is to keep a single date field that is always set, filled from the extra or from the clock once in `onCreate`. I don't want that. The present code re-reads the clock on every `initView` call, so a screen left open across midnight shows the new day after the next broadcast-driven reload. Freezing today's date at creation would quietly change that. So I store only what the caller asked for, in `mRequestedDate`, and leave it null when nothing was asked. A `getShownDate()` helper returns the requested day if there is one, and otherwise asks `DateUtils.getSystemDataATime()` fresh each time. `initView` then uses that helper in place of the direct clock call. Everything downstream already uses the returned `time`, so the rows follow automatically.

Reading the extra goes through `readRequestedDate(Intent)`. A null intent or a missing extra gives null. I also treat a string that is empty after trimming as absent, because an extra full of spaces can never match a stored date. Falling back to today is more useful than an empty screen. A non-blank value is trimmed and kept. I do not try to parse or validate the format further, because I don't know the exact pattern `getSystemDataATime()` uses. A wrongly formatted but non-blank string will simply show zero counts and placeholder rows, the same as a real day with no records.

`onCreate` sets `mRequestedDate` right after `setStatusBarHeight()`. That is well before `setupView()` runs at the end of the method, and before the receiver is registered. The receiver fires on the main thread only after `onCreate` returns, as the existing comment notes, so any broadcast-triggered `setupView` already sees the chosen day.

If the activity is ever brought back to an existing instance, `onNewIntent` would otherwise keep the old day. I override it to call `setIntent`, re-read the requested day and call `setupView()`. An intent without the extra switches the screen back to following today. With the standard launch mode this probably never fires, but it keeps the screen honest if the launch mode or flags change.

The `start` helper puts the extra on only when the date is non-null, so `start(context, null)` behaves like a plain launch. When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from an application or service context without it throws. That needs an `android.app.Activity` import, which is one of the places that change.

Nothing existing breaks. The main screen launches with `new Intent(MainActivity1.this, SportActivity.class)` and no extras. `readRequestedDate` returns null, `getShownDate()` returns the system date on every call, and the summary, the rows and the midnight behaviour are exactly as before. Another fragment logs with the same tag text as `initView`; that log line is unchanged.

Some behaviour stays as it is on purpose. `refreshData` still asks the bracelet to sync sport data on swipe, whatever day is shown. New records for an older day may still arrive that way, and the broadcast reload will then show them for the chosen day. The row click still opens the detail screen by record id, which does not depend on the day. The placeholder rows built in `addSportType` still carry only the sport type, so tapping one still shows the no-data toast.

Some comments become false and need updating. The file header says the screen shows today's activity and that each row holds the latest record "for today". The `initView` javadoc says the shared filter uses today's date string. The `addSportType` javadoc speaks of the newest of today's records. Each of these now refers to the shown day, with the header explaining that this is today unless `EXTRA_DATE` names another day.

Two examples. First, a launch with no extras: before and after, `time` is whatever `getSystemDataATime()` returns at that moment. The count uses `date=? and sporttype != ? and userid = ?` with that string, so a day holding 5430 seconds of sport still shows 1 hour and 30 minutes. Second, a launch whose extra holds a past stored date string padded with a trailing space: it is trimmed, the count, calorie and time sums run against that past day, and each enabled type's row is that day's last record of the type. An extra holding only spaces falls back to today.

A test should pin down three things. With no extra, the shown date equals the system date string. With a valid past date extra, the summary count and the `findLast` rows come from that date and not from today. A blank extra behaves like no extra. It is also worth checking that `onNewIntent` with a different date rebuilds `mList` for the new day, and that a later intent without the extra goes back to today.

@@ -1,14 +1,16 @@
 /*
- * Shows today's sport activity for the current user from the LitePal database. It has a summary of
- * session count, calories and duration, and a list with one row per sport type that the device
- * config map enables. Each row holds the latest record of that type for today, or an empty
- * placeholder when there is none. A swipe asks the bracelet to sync sport data, and an
+ * Shows one day's sport activity for the current user from the LitePal database: today, unless the
+ * starting intent names another day in EXTRA_DATE. It has a summary of session count, calories and
+ * duration, and a list with one row per sport type that the device config map enables. Each row
+ * holds the latest record of that type for the shown day, or an empty placeholder when there is
+ * none. A swipe asks the bracelet to sync sport data, and an
  * ACTION_UPDATE_SPORT broadcast makes setupView re-read the database and rebuild the list. Tapping
  * a row opens SportDetailActivity with the record id. The receiver is registered in onCreate and
  * must be unregistered in onDestroy.
  */
 package com.lanvano.health.android.activity;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -62,11 +64,38 @@
      * indexes it by adapter position, so both must see the same instance.
      */
     private List<SportsOverDataItem> mList = new ArrayList<>();
+
+    /**
+     * Intent extra that selects the day to show, in the same format as
+     * DateUtils.getSystemDataATime(). Without it the screen follows the current day.
+     */
+    public static final String EXTRA_DATE = "date";
+
+    /**
+     * Day requested through EXTRA_DATE, or null to follow the current day on every reload.
+     */
+    private String mRequestedDate;
+
+    /**
+     * Opens the screen for the given day; a null date opens it for today.
+     */
+    public static void start(Context context, String date) {
+        Intent intent = new Intent(context, SportActivity.class);
+        if (date != null) {
+            intent.putExtra(EXTRA_DATE, date);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sport);
         setStatusBarHeight();
+        mRequestedDate = readRequestedDate(getIntent());
 
         findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,6 +185,39 @@
     }
 
     /**
+     * A launch that reaches this instance again may name a different day; the list is rebuilt
+     * for it, and an intent without EXTRA_DATE switches back to following today.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mRequestedDate = readRequestedDate(intent);
+        setupView();
+    }
+
+    /**
+     * Returns the trimmed EXTRA_DATE value, or null when the intent has none or it is blank.
+     */
+    private String readRequestedDate(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String date = intent.getStringExtra(EXTRA_DATE);
+        if (date == null || date.trim().length() == 0) {
+            return null;
+        }
+        return date.trim();
+    }
+
+    /**
+     * The requested day if one was given, otherwise today's date read afresh on each call.
+     */
+    private String getShownDate() {
+        return mRequestedDate != null ? mRequestedDate : DateUtils.getSystemDataATime();
+    }
+
+    /**
      * Asks the bracelet to sync sport data when a command sender exists. Whether it exists or not,
      * a 3-second timer stops the spinner, so the refresh indicator never spins longer than that
      * even if no broadcast arrives.
@@ -177,15 +239,15 @@
     }
 
     /**
-     * The three queries share one filter: today's date string, sport type not 0, and the current
-     * user id. The date string is returned so setupView can reuse it for the per-type lookups.
+     * The three queries share one filter: the shown day's date string, sport type not 0, and the
+     * current user id. The date string is returned so setupView can reuse it for the per-type lookups.
      * Calories are shown as calories/1000 with integer division (253400 gives 253). The duration
      * in seconds is split into hours and minutes (3720 gives 1 and 2).
      */
     private String initView() {
         DebugLogger.d("SportActivity", "sport setupView: ");
         if (refreshLayout.isRefreshing()) refreshLayout.setRefreshing(false);
-        String time = DateUtils.getSystemDataATime();
+        String time = getShownDate();
 
         // 设置运动次数
         int sum = DataSupport.where("date=? and sporttype != ? and userid = ?", time, String.valueOf(0), UserBean.getInstance().userid).count(SportsOverDataItem.class);
@@ -288,7 +350,7 @@
     /**
      * The list parameter is the temporary list from setupView, not the field of the same name.
      * Type code 0 is skipped, matching the sporttype != 0 filter of the summary. findLast returns
-     * the newest of today's records for the type; when none exist, a new unsaved item carrying
+     * the newest of the shown day's records for the type; when none exist, a new unsaved item carrying
      * only the sport type stands in as the row.
      */
     private void addSportType(List<SportsOverDataItem> mList, int type, String time) {
